Long hashtag chips are shortened badly today. When a tag is wider than the screen, characters are chopped off two at a time with nothing to show that the tag was cut. The shortening also permanently overwrites the stored tag. That means a chip never grows back once more room is available, for example after the screen widens. The cut can also land in the middle of a surrogate pair.

Shortened tags should end in an ellipsis and be as long as the space allows. The full tag should stay available from the chip, and chips should re-fit when the screen width changes.

Today onMeasure measures the tag with the text paint and adds textPadding on both sides. While the result exceeds screenWidth, it replaces this.text with a substring two characters shorter and measures again. The shortened string is written back into the same field that setText filled. onDraw then centers whatever is left inside itemWidth and itemHeight.

That approach has several concrete problems. First, nothing on screen tells the user that the tag was cut. The chip looks like a complete but oddly ending word. Second, the original text is gone after the first measure that had to shorten it, so the view can never redraw it at a larger size. The content description keeps the full string only because setText set it before the cut. Third, removing two chars at a time overshoots by one character half the time. It can also split a surrogate pair, which leaves a broken glyph at the end. Fourth, the loop has a crash path: an odd-length string that is still too wide at one character is cut with substring(0, -1).

The fix is to keep the full tag in text and never touch it during measuring. onMeasure works out a separate drawn string, kept in a new displayText field, and onDraw draws that string instead. setText fills both fields, so a draw that happens before any measure still shows the plain text as it does now. The content description stays the full tag, as before.

The shortening itself moves into a small helper, fitText. It takes the source string and the width left for the text, which is screenWidth minus textPadding twice. If the whole string already fits, it returns it unchanged. Otherwise it walks the end index down one character at a time and tries the prefix plus a single ellipsis character. It returns the first candidate whose measured width fits. If the cut would leave a high surrogate as the last char, it drops that char too, so a pair is never split. If not even one character plus the ellipsis fits, it returns the ellipsis alone. The loop always ends because end only decreases and stops at zero, so the substring(0, -1) crash cannot happen.

I considered using TextUtils.ellipsize, since the file already imports TextUtils. That needs a TextPaint, however, and getTextPaint is a public method returning a plain Paint built with new Paint(). Changing the paint type just for this seemed a larger change than the problem needs. A manual loop over measureText keeps the paint as it is and stays in the file's style. A binary search would need fewer measurements, but tags are short, and the linear walk is easier to reason about with the surrogate rule in it.

The logging stays close to what it was. The full text, the full textWidth and the screen width are still logged first, in the same order. Shortening only runs when textWidth exceeds screenWidth, which is the same condition the old while loop used. The "hash tag mText" info line now logs the shortened result once, not every intermediate step. After shortening, textWidth is measured again from displayText. The existing clamp of itemWidth to screenWidth stays. Under the old loop that clamp was unreachable. Now it matters in the degenerate case where the ellipsis alone plus padding is wider than the screen.

For an example, take the numbers the old comment uses: 16 px padding, a 360 px screen and text measuring 400 px. textWidth starts at 432, which is above 360. The old code cut two characters per pass until the remaining text measured at most 328 px, because 328 plus 32 is 360. It drew that prefix with no marker and kept it as the tag forever. The new code calls fitText with 328 as the limit. It returns the longest prefix that measures at most 328 px together with the trailing ellipsis, so itemWidth is again at most 360. The drawn chip visibly ends in an ellipsis, while text still holds the 400 px string.

A second example is a tag that fits, say one measuring 100 px. textWidth is 132, which does not exceed 360. displayText is set to the tag unchanged, itemWidth becomes 132, and nothing differs from today.

Keeping the full text lets the view re-fit itself, so I also handle screen width changes. The dp-to-px conversion of screenWidthDp moves out of initView into a small updateScreenWidth helper, and its existing comment moves with it. An override of onConfigurationChanged calls that helper with the new configuration's screenWidthDp, then requests layout and invalidates. On the next measure the full tag is re-fitted, so a tag shortened in portrait can show in full in landscape. This only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the chips are rebuilt from scratch anyway, so the override is harmless either way.

I add a public getText that returns the full tag. Code that needs the real value, such as a click handler building a search from the chip, then does not have to rely on the content description. HashTagView creates each item with new HashTagItemView and calls setText, and both still behave as before. setText still does not request layout itself, so its javadoc only gains a sentence saying the full text is stored and the drawn copy is derived on measure. The file header comment is updated the same way, because "shortens the text" would otherwise suggest the stored text still changes. The in-method comment about measure specs being ignored is still true and stays. The comment inside onMeasure that described the two-character loop is replaced by one describing the ellipsis fit, using the same 16 px and 360 px example.

Some edge cases remain. Empty text still skips the whole block and keeps itemWidth at its last value. Trailing whitespace before the ellipsis is left as is, because trimming would also change leading characters or need more code than it is worth. If padding alone exceeds the screen, the limit passed to fitText is negative. It then returns just the ellipsis, and the clamp keeps the chip at screenWidth.

A test should pin down four things. First, a tag that fits is drawn unchanged and getText returns it. Second, an over-wide tag yields a displayText ending in the ellipsis whose measured width plus both paddings is at most screenWidth, while getText still returns the original. Third, a string whose cut falls after a high surrogate never ends in a lone surrogate. Fourth, a one-character tag wider than the available space produces the ellipsis instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Draws one tag string as a fixed-height, accent-colored chip sized to its text plus padding, and
- * shortens the text when it exceeds the screen width. onMeasure stores itemWidth, and onDraw
- * centers the text within itemWidth and itemHeight, so drawing relies on an earlier measure.
+ * Draws one tag string as a fixed-height, accent-colored chip sized to its text plus padding. When
+ * the text plus padding exceeds the screen width, a shortened copy ending in an ellipsis is drawn
+ * while the full text is kept for getText and the content description. onMeasure stores itemWidth
+ * and the drawn text, and onDraw centers that text within itemWidth and itemHeight, so drawing
+ * relies on an earlier measure.
  */
 package com.dranelor.portal.app.views.hashtag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +21,10 @@
 import com.dranelor.portal.common.utils.ViewUtils;
 
 public class HashTagItemView extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
+    private String displayText;
     private String url;
     private int textSize;
 
@@ -36,10 +42,7 @@
 
     private void initView() {
         this.setWillNotDraw(false);
-        // screenWidthDp is in dp, so it is converted to px before being compared with measured
-        // text widths.
-        int width = getContext().getResources().getConfiguration().screenWidthDp;
-        screenWidth = DisplayUtils.dpToPx(this.getContext(), (float) width);
+        updateScreenWidth(getContext().getResources().getConfiguration().screenWidthDp);
         textSize = DisplayUtils.dpToPx(getContext(), 14.0F);
         itemHeight = DisplayUtils.dpToPx(getContext(), 32.0F);
         textPadding = DisplayUtils.dpToPx(getContext(), 16.0F);
@@ -65,10 +68,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(this.text)) {
-            int textX = ViewUtils.getTextCenterX(itemWidth, this.getTextPaint(), this.text);
+        if (!TextUtils.isEmpty(this.displayText)) {
+            int textX = ViewUtils.getTextCenterX(itemWidth, this.getTextPaint(), this.displayText);
             int textY = ViewUtils.getTextCenterY(itemHeight, this.getTextPaint());
-            canvas.drawText(this.text, textX, textY, this.getTextPaint());
+            canvas.drawText(this.displayText, textX, textY, this.getTextPaint());
         }
     }
 
@@ -81,13 +84,14 @@
             Logger.debug("hash tag mText: " + text);
             Logger.info("hash tag textWidth : " + textWidth);
             Logger.info("hash tag mScreenWidth : " + screenWidth);
-            // Each pass removes two characters and re-measures with the same two paddings. With 16
-            // px padding on a 360 px screen, 400 px of text is cut until the text measures at most
-            // 328 px.
-            while (textWidth > screenWidth) {
-                this.text = this.text.substring(0, this.text.length() - 2);
-                Logger.info("hash tag mText: " + text);
-                textWidth = (int) this.getTextPaint().measureText(this.text) + textPadding * 2;
+            // The full text is never changed here; a shortened copy ending in an ellipsis is drawn
+            // instead. With 16 px padding on a 360 px screen, 400 px of text is cut to the longest
+            // prefix that, together with the ellipsis, measures at most 328 px.
+            displayText = this.text;
+            if (textWidth > screenWidth) {
+                displayText = fitText(this.text, screenWidth - textPadding * 2);
+                Logger.info("hash tag mText: " + displayText);
+                textWidth = (int) this.getTextPaint().measureText(displayText) + textPadding * 2;
             }
             itemWidth = textWidth;
             if (itemWidth > screenWidth) {
@@ -99,12 +103,62 @@
     }
 
     /**
+     * Returns the longest prefix of source followed by an ellipsis whose drawn width is at most
+     * maxTextWidth, or source itself when it already fits. Falls back to the ellipsis alone when
+     * not even one character fits.
+     */
+    private String fitText(String source, int maxTextWidth) {
+        Paint paint = this.getTextPaint();
+        if (paint.measureText(source) <= maxTextWidth) {
+            return source;
+        }
+        int end = source.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair, or the drawn prefix would end in a broken character.
+            if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = source.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxTextWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private void updateScreenWidth(int widthDp) {
+        // screenWidthDp is in dp, so it is converted to px before being compared with measured
+        // text widths.
+        screenWidth = DisplayUtils.dpToPx(this.getContext(), (float) widthDp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The full text is kept, so a wider screen lets a shortened tag grow back on the next
+        // layout pass.
+        updateScreenWidth(newConfig.screenWidthDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Does not request layout itself; the new text is measured on the next layout pass, which
-     * setTags triggers after adding chips.
+     * setTags triggers after adding chips. The full text is stored as given; the shortened copy
+     * drawn on screen is derived from it on each measure.
      */
     public void setText(String text) {
         this.text = text;
+        this.displayText = text;
         setContentDescription(text);
+    }
+
+    /**
+     * Returns the full tag text as last set, even when the chip draws a shortened copy.
+     */
+    public String getText() {
+        return text;
     }
 
     public void setTextColor(int textColor) {
